The back button on the campaign-creation screen does not handle the first page. There is no earlier page to return to there, so pressing back either does nothing useful or jumps around the flipper. Back on the first page should close the screen, like the other close buttons.

Action 1 fetches the `viewSwitcher` flipper from the fragment's view cache and checks that it is not null. It then always calls `showPreviousPage(viewFlipper)`, whatever page is showing. It never looks at the flipper's position, so the first page is treated like every other page. `showPreviousPage` probably relies on the flipper's own previous step. A `ViewFlipper` wraps from child 0 around to its last child, so on the first page back most likely lands on the final page instead of leaving. That still has to be checked in the fragment. Either way, back on the first page never closes the screen, which is what a user expects from it.

The flipper already exposes its position through `getDisplayedChild()`. So the check belongs in the listener, right after the null check and before delegating. On child 0 the listener calls `dismiss()` on the fragment, the same call actions 6 and 7 make, and returns. On any other child it delegates to `showPreviousPage` as today. I prefer this to changing `showPreviousPage` itself, because that method may be used for other navigation where closing the fragment would be wrong. Keeping the decision in the back action also leaves the close buttons untouched.

Examples: a flipper showing child 2 still goes through `showPreviousPage` and moves back one page, exactly as now. A flipper showing child 0 today goes through `showPreviousPage` and probably wraps to the last page. With the change it dismisses the fragment and never touches the flipper. The fragment still builds the listener as `CreateCampaignClickListener(1, this)`, so nothing changes for the caller except the first-page behaviour, which is the point.

The order of the checks matters. `checkExpressionValueIsNotNull` still runs first, so a missing flipper throws as before rather than dismissing silently. The class header comment describes action 1 as only paging back, so it needs to mention the dismissal too. A test should pin down two things. With the flipper on child 0, clicking dismisses the fragment and the displayed child stays 0. With the flipper on child 1, clicking moves to child 0 and the fragment stays open.

@@ -2,9 +2,10 @@
  * Routes clicks on the campaign-creation fragment to one of eight actions, chosen by the id given
  * at construction, with the fragment passed in as an untyped target. Action 0 hands the adapter's
  * selected campaign to the presenter, or posts an error when nothing is selected. Action 1 moves
- * the view flipper back one page. Actions 2 to 4 check exactly one of three quota cards and tell
- * the presenter which index, 0, 1 or 2, was chosen. Action 5 later reads those cards and enrolls
- * the first checked index, and actions 6 and 7 dismiss the fragment.
+ * the view flipper back one page, or dismisses the fragment when the first page is already
+ * showing. Actions 2 to 4 check exactly one of three quota cards and tell the presenter which
+ * index, 0, 1 or 2, was chosen. Action 5 later reads those cards and enrolls the first checked
+ * index, and actions 6 and 7 dismiss the fragment.
  */
 package unnamed;
 
@@ -68,6 +69,12 @@
                 // if it is absent from the current layout.
                 ViewFlipper viewFlipper = (ViewFlipper) createCampaignFragment.findCachedViewById(ResourceIds.viewSwitcher);
                 Intrinsics.checkExpressionValueIsNotNull(viewFlipper, "viewSwitcher");
+                // On the first page there is nothing to go back to, so the click closes the
+                // fragment the same way cases 6 and 7 do instead of paging the flipper.
+                if (viewFlipper.getDisplayedChild() == 0) {
+                    createCampaignFragment.dismiss();
+                    return;
+                }
                 createCampaignFragment.showPreviousPage(viewFlipper);
                 return;
             case 2:
